The test client always sends NAS-Port-Type 15 (Ethernet) and gives no way to change it. Servers often choose policy by port type, for example treating wireless 802.11 clients differently from wired ones. This means the tool cannot exercise those rules without changing the code.

The NAS-Port argument should optionally carry a port type after a colon, as either a number or a common name such as wireless-802.11. Existing command lines must behave exactly as before. A bad type should end with a usage message, and the usage text should describe the new form.

Today main reads the sixth positional argument straight into Integer.parseInt and stores it as nasPort. When the base attribute list is built, it adds NAS-Port from that value and then adds attribute 61 with the literal 15. Every PAP, CHAP, MS-CHAP, Digest, EAP or shutdown request therefore claims to come from an Ethernet port. A server rule keyed on Wireless-802.11 (19) or Virtual (5) can never be matched from this client, which is a real gap for a tool whose purpose is testing server configuration.

Where the new value goes on the command line matters more than anything else. Parsing is strictly positional. After the NAS-Port there may be a key store, but only for TLS-based EAP types, and a NAS-Identifier that is always taken from the last argument. The rule deciding whether an identifier is present counts arguments relative to argIndex and to whether keyStorePath was set. Adding another optional positional argument would make that counting ambiguous. A leading option flag would shift every index and break the "at least six arguments" check. The file already has a pattern for optional extras: server:port, and path:password:password for the key store. So the port type belongs after a colon on the NAS-Port argument itself, for example "123:19". The argument count stays the same and argIndex still ends at 6 for parseKeyStore.

Under the present lines, "radauth jdoe test PAP host secret 123:19" fails. Integer.parseInt("123:19") throws, and the run ends with "Nas-Port number [123:19] not a number." and status 1. Under the new lines the same arguments give nasPort 123 and nasPortType 19, and the request carries NAS-Port 123 and NAS-Port-Type 19. The plain form "… secret 123" still gives nasPort 123 and nasPortType 15, so every existing invocation, including the ones the test support runs through the main class, sends exactly the same attributes as now.

I handle the NAS-Port argument the same way the server argument is handled: look for the first colon with indexOf, parse the text after it as the type, and keep the text before it as the port. The port keeps its try/catch and its existing message. The only difference is that value now holds just the port part, so "abc:19" reports "[abc]" rather than the whole token. That reads better, and for arguments without a colon the message text is unchanged.

Numbers alone would be enough for the protocol, but typing 19 for 802.11 is the kind of thing people look up every time. I add a small static LinkedHashMap of names to values, covering the types a test client most plausibly needs: Async 0, Sync 1, Virtual 5, Ethernet 15, xDSL 16, Cable 17, Wireless-Other 18 and Wireless-802.11 19. The keys are upper-case and the lookup upper-cases the input, the same way authType is upper-cased before matching, so "wireless-802.11" and "WIRELESS-802.11" both give 19. LinkedHashMap keeps the insertion order when the names are printed in messages. Map and LinkedHashMap are already imported, so no new import is needed.

The type parsing goes in its own private instance method rather than inline in main. It has three outcomes: a known name, a non-negative number, or a usage error. Written inline, that would add another nested try inside main's long argument section. It has to be an instance method because it calls showUsage, which is an instance method and checks for a null client. At this point the client has not been created, so showUsage just prints and exits. The method still needs a return after showUsage to satisfy the compiler, and I mark that it is not reached.

Edge cases. "123:" gives an empty type, which is neither a name nor a number, so it ends in the usage message. "123:19:2" splits at the first colon, so the type text is "19:2" and is rejected the same way. "123:-1" parses as a number but is negative, so it is also rejected, because a port type below zero is meaningless. "123:bogus" produces a message naming the bad text and listing the accepted names. A bad port with a good type, such as "x:19", parses the type first and then fails on the port with the existing message. In every case the exit status is 1, consistent with the other usage errors.

The default has to be set before parsing, so the field is 15 whenever no colon is present. I set it right before the block and keep the comment saying that 15 is Ethernet. The attribute line then reads the field instead of the literal. Since it is still the same add(int, int) call on sendAttributes, the attribute order printed under "Sending Attributes" stays the same.

The usage text is the other thing a user notices. The synopsis line changes from "NAS-Port" to "NAS-Port[:NAS-Port-Type]", and a new line says the type defaults to 15 (Ethernet) and may be a number or one of the listed names. Since the names are printed from the map, the help cannot drift from what the parser accepts. I leave the rest of the usage text alone, even where it is loosely worded, because this task is only about the port type.

Nothing else depends on the NAS-Port argument. The comment saying the secret is the fifth argument and the NAS-Port the sixth, leaving argIndex at 6, remains true because the block still consumes exactly one argument. parseKeyStore and the NAS-Identifier rule see the same indices as before. The Windows drive-letter adjustment in parseKeyStore works on a different argument and is not affected.

A test should pin down four things. The plain six-argument form still sends NAS-Port-Type 15. "123:19" and "123:wireless-802.11" both send 19 with NAS-Port 123. "123:bogus" and "123:" exit with status 1 and print a usage error mentioning NAS-Port-Type. "abc:19" still reports the Nas-Port number error. The runs through the test support that execute the main class with arguments are probably the right place, since they already capture output and exit status.

@@ -56,6 +56,22 @@
 {
   // Printed in the start-up banner together with Rand.getVersion().
   private static final String VERSION = "4.08b";
+
+  // Names accepted after the colon of the NAS-Port argument, with their NAS-Port-Type values;
+  // matching is done on the upper-cased name.
+  private static final Map<String, Integer> NAS_PORT_TYPES = new LinkedHashMap<String, Integer>();
+
+  static
+  {
+    NAS_PORT_TYPES.put("ASYNC", 0);
+    NAS_PORT_TYPES.put("SYNC", 1);
+    NAS_PORT_TYPES.put("VIRTUAL", 5);
+    NAS_PORT_TYPES.put("ETHERNET", 15);
+    NAS_PORT_TYPES.put("XDSL", 16);
+    NAS_PORT_TYPES.put("CABLE", 17);
+    NAS_PORT_TYPES.put("WIRELESS-OTHER", 18);
+    NAS_PORT_TYPES.put("WIRELESS-802.11", 19);
+  }
   
   private String serverAddress;
   // Shared secret as UTF-8 bytes, handed to the RADIUSClient constructor.
@@ -70,6 +86,8 @@
   private String innerName;
   private String password;
   private int nasPort;
+  // Sent as NAS-Port-Type; 15 (Ethernet) unless the NAS-Port argument carries another after a colon.
+  private int nasPortType;
   private int serverPort;
   private String authType;
   // Set only for EAP types by parseKeyStore; it keeps command-line order and maps EAP-TTLS to its
@@ -208,14 +226,29 @@
       // for the key-store lookup.
       authTest.secret = Util.toUTF8(args[argIndex++]);
 
-      try
-      {
-        value = args[argIndex++];
-        authTest.nasPort = Integer.parseInt(value);
-      }
-      catch (NumberFormatException e)
-      {
-        authTest.showUsage("Nas-Port number [" + value + "] not a number.");
+      // The NAS-Port may carry a NAS-Port-Type after a colon, given as a number or as one of the
+      // names in NAS_PORT_TYPES, e.g. "123:19" or "123:wireless-802.11".
+      authTest.nasPortType = 15;	// Ethernet, the type sent when none is given
+
+      {
+        String token = args[argIndex++];
+        int separatorIndex;
+
+        if ((separatorIndex = token.indexOf(':')) >= 0)
+        {
+          authTest.nasPortType = authTest.parseNasPortType(token.substring(separatorIndex + 1));
+          token = token.substring(0, separatorIndex);
+        }
+
+        try
+        {
+          value = token;
+          authTest.nasPort = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+          authTest.showUsage("Nas-Port number [" + value + "] not a number.");
+        }
       }
 
       // Must run before the NAS-Identifier check, which depends on whether keyStorePath was set;
@@ -287,7 +320,7 @@
         
         sendAttributes.add(5, authTest.nasPort);	// NAS-Port
         sendAttributes.add(1, user_name);	// User-Name
-        sendAttributes.add(61, 15);	// NAS-Port-Type
+        sendAttributes.add(61, authTest.nasPortType);	// NAS-Port-Type
         System.out.println("Sending Attributes:\n" + sendAttributes);
 
         if (authTest.authType.equals("PAP"))
@@ -915,6 +948,44 @@
   }
 
   /**
+   * Parse the NAS-Port-Type given after the colon of the NAS-Port argument. It may be one of the
+   * names in NAS_PORT_TYPES, in any case, or a non-negative number. Anything else ends the run
+   * with a usage message.
+   *
+   * @param text The text following the colon.
+   *
+   * @return the NAS-Port-Type value to send.
+   */
+  private int parseNasPortType(final String text)
+  {
+    final Integer namedType;
+
+    namedType = NAS_PORT_TYPES.get(text.toUpperCase());
+
+    if (namedType != null)
+    {
+      return namedType.intValue();
+    }
+
+    try
+    {
+      final int type = Integer.parseInt(text);
+
+      if (type >= 0)
+      {
+        return type;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // fall through to the usage message
+    }
+
+    showUsage("NAS-Port-Type [" + text + "] is neither a number nor one of " + NAS_PORT_TYPES.keySet() + ".");
+    return 15;	// not reached, showUsage exits
+  }
+
+  /**
   * prints message, closes RADIUS connection, exits
   */
   private void fatalError(String s)
@@ -943,7 +1014,8 @@
     System.out.println("Usage Error: " + message);
     System.out.println();
     System.out.println(
-        "radauth User-Name password auth_type server[:port default is 1812] secretkey NAS-Port [NAS-Identifier]\n");
+        "radauth User-Name password auth_type server[:port default is 1812] secretkey NAS-Port[:NAS-Port-Type] [NAS-Identifier]\n");
+    System.out.println("NAS-Port-Type defaults to 15 (Ethernet) and may be a number or one of " + NAS_PORT_TYPES.keySet() + "\n");
     System.out.println("Auth type may be PAP, CHAP, MSCHAP, MSCHAPV2,\n\tEAP-LEAP, EAP-MD5, EAP-MSCHAPV2, EAP-PEAP EAP-TLS,\n\tEAP-TTLS:[PAP, CHAP, MSCHAP, MSCHAPV2, EAP-MSCHAP]");
     System.out.println();
     System.out.println("E.g. radauth jdoe test PAP 192.168.1.1 123testsecret");
